The employee list reply keeps its records two lists deep, and the class offers nothing but plain getters to reach them. Every screen has to walk the levels itself, and taking the first group alone silently loses any employee in a later one. I want the reply itself to give all its employees as one list, to find one by employee id, and to narrow them by part of a name or mobile number, ignoring letter case. Missing lists or records must not break any of this. Existing getters and setters must keep behaving exactly as they do.

The reply class is a pure carrier today. It holds a list of DataBean, each DataBean holds a list of ResultsBean, and the employees live only in that inner list. The header comment says so outright: reaching the records takes two list hops, and any list or boxed field may be null, so callers check before indexing or unboxing. The class knows its own shape but leaves every reader to deal with it.

That has a cost in practice. EmpListDelegate, SchemeBagDelegate and PerformanceDelegate all take the data list and then call get(0).getResults(). This is right only while there is exactly one wrapper, and nothing in the type promises that, because data is declared as a list.

The comment on DataBean shows the same assumption: its only example is data holding one DataBean with three results, which yields three records. Suppose instead the reply holds two DataBeans, the first with three results and the second with two. Under the present lines the get(0) route gives three records, and the other two are lost without any sign. If data is an empty list, get(0) throws IndexOutOfBoundsException.

The natural owner of the walk is the outer class, since it alone sees all the wrappers. So I start with allResults, which goes through data in order and collects the records of each wrapper into a new ArrayList. For the reply above it returns five records, the first wrapper's three followed by the second's two. For a null or empty data it returns an empty list, so a caller can loop over it without a check of its own.

I split the walk so that each level looks after its own list. The outer method passes over null wrappers, and a private method on DataBean passes over a null results list and null records inside it. The alternative is one nested loop in the outer class, which also works, but it puts knowledge of the wrapper's null cases in the wrong place and nests three checks deep.

Flattening inside getData or getResults would be the wrong answer. Callers rely on those getters for the lists exactly as received, and whatever fills or reads this bean may rely on them as well. Leaving them alone means the get(0) code in the delegates still compiles and gets what it gets now. Moving those screens over to the flat list is a separate decision, because it may show more employees than they show at present.

On top of the flat list I want two ways of asking for employees. The first is lookup by id. The record has both spEmpId and empId, and the comment above them says that nothing links one to the other. A method called merely find would invite passing the wrong one, so the name is findByEmpId, it compares empId alone, and the field comment says that too. I leave spEmpId without a lookup, since a second near-identical method can wait until something needs it.

The comparison in that lookup has to use equals. Both sides are boxed Integers, and == on boxed values compares references, which happens to work for small numbers and fails for larger ones. With a record whose empId is 5000 and a separately boxed 5000 as argument, equals finds the record while == would most likely miss it. A null argument returns null straight away, so a record that lacks its id is never handed back as a match for a missing id. If two records share an empId, the first in received order wins.

The second is search by part of a name or mobile number. The keyword is trimmed and put in lower case once, and each record then checks empName and mobile against it, with the field put in lower case as well. A record with empName "Tester One" and mobile "5550142" is found by "tester", by "ONE" and by " 0142 ", but not by "0143". A null name or mobile never matches and never throws, and a record with only one of the two filled in can still be found through that one.

A blank keyword needs a deliberate rule. If it simply ran through the matching, an empty string would match every non-null field, and a record with neither name nor mobile would drop out for no visible reason. So a null or blank keyword returns the full flat list. That is also what a list screen wants when its search box is cleared.

For the lower casing I pass Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless one, so a keyword and a name could stop agreeing depending on the phone. This brings in Locale and ArrayList as imports, both from the standard library. I stay with plain loops rather than streams, because this is an Android project and streams would raise the question of which platform versions it supports, for no real gain here.

Naming matters a little because this is a bean. The replies are probably mapped from JSON, and some mappers treat every public getter as a property when writing an object out. I keep the new public names clear of the get and is prefixes and add no fields, so the set of properties stays as it is. The returned lists are new, so sorting or clearing one does not disturb data, though the records inside are the same objects and a setter called on one is seen through both routes.

Two comments would mislead if left as they are. The header speaks of the two hops as something every reader must take and of checks that every caller must make; both now hold for the getters only, so it has to say which route needs them. The DataBean comment calls the class only a wrapper level, and its example covers a single group, so I extend it with the case where get(0) and the flat list differ.

A test should pin down the two-wrapper reply giving five records in order, with a null wrapper, a null results list and a null record mixed in and skipped. It should check that null data gives an empty list, that findByEmpId works with an id above 127 and returns null for a null or unknown id, and that a record whose spEmpId equals the asked id but whose empId differs is not returned. For search it should cover mixed case, surrounding spaces, a match on mobile alone, null fields, and a blank keyword returning everything. Finally, getData should return the very list that was set, before and after these calls.

@@ -1,12 +1,16 @@
 /*
  * Models a response with a status, a message and a list of DataBean. Each DataBean wraps a list of
  * ResultsBean records, each carrying two Integer ids, a name, a mobile string, an empType code and
- * name, an isAdmin code and a status. Reaching the records takes two list hops, data and then
- * results. Any list or boxed field may be null, so callers check before indexing or unboxing.
+ * name, an isAdmin code and a status. The records sit two list hops down, data and then results;
+ * allResults, findByEmpId and search take both hops themselves and skip null lists and records.
+ * The getters hand out the fields as they are, and any list or boxed field may be null, so callers
+ * of the getters check before indexing or unboxing.
  */
 package com.pritalio.zstx.delegates.main.mine.addemp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpListBean {
 
@@ -39,8 +43,60 @@
     }
 
     /**
-     * Only a wrapper level with a results list; for example, data holding one DataBean with three
-     * results yields three records.
+     * Every record of every DataBean in one new list, in the order received. Null wrappers, null
+     * results lists and null records are left out; without any record the list is empty.
+     */
+    public List<DataBean.ResultsBean> allResults() {
+        List<DataBean.ResultsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.addResultsTo(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first record whose empId equals the given one, or null when there is none or the given
+     * id is null.
+     */
+    public DataBean.ResultsBean findByEmpId(Integer empId) {
+        if (empId != null) {
+            for (DataBean.ResultsBean item : allResults()) {
+                if (empId.equals(item.getEmpId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The records whose empName or mobile contains the keyword, ignoring letter case and spaces
+     * around the keyword. A null or blank keyword gives all records.
+     */
+    public List<DataBean.ResultsBean> search(String keyword) {
+        List<DataBean.ResultsBean> all = allResults();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        List<DataBean.ResultsBean> found = new ArrayList<>();
+        for (DataBean.ResultsBean item : all) {
+            if (item.matches(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A wrapper level with a results list; for example, data holding one DataBean with three
+     * results yields three records. With a second DataBean of two results, allResults yields five,
+     * while data.get(0) still reaches only the first three.
      */
     public static class DataBean {
 
@@ -52,6 +108,20 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Appends the records of this wrapper to target in their order, passing over null ones.
+         */
+        private void addResultsTo(List<ResultsBean> target) {
+            if (results == null) {
+                return;
+            }
+            for (ResultsBean item : results) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
 
         /**
@@ -61,6 +131,7 @@
 
             /**
              * spEmpId and empId are separate fields; nothing in this class links one to the other.
+             * findByEmpId compares empId alone, so a spEmpId must not be passed to it.
              */
             private Integer spEmpId;
             private Integer empId;
@@ -107,6 +178,13 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Expects the needle trimmed and in lower case, as search prepares it.
+             */
+            private boolean matches(String needle) {
+                return contains(empName, needle) || contains(mobile, needle);
+            }
+
             public Integer getEmpType() {
                 return empType;
             }
@@ -138,6 +216,13 @@
             public void setStatus(Integer status) {
                 this.status = status;
             }
+
+            /**
+             * A null text contains nothing, so a record without that field is simply not matched.
+             */
+            private static boolean contains(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
